The grab-order sheet already knows how to open straight in its "order taken" retry state when a failure code is waiting, but nothing outside the class can supply that code, so the path never runs. Callers that already know a grab was refused should be able to open the sheet in that state. When they do, no grab countdown should run and no timeout should be reported.

The class keeps a private pendingCode that starts at -1. At the end of onViewCreated, if it is not -1, the sheet sets isRetrying and calls showFailure with it. That shows the message for the code, labels the button with the five-second retry count and hides the ring. No setter or constructor argument ever assigns pendingCode, and newInstance builds no arguments bundle. So that branch is dead today. A screen that learns of a refusal elsewhere, for example from a push, cannot reuse this sheet to show it.

The smallest fitting option is a chained setter in the same style as setDeadline and setRemainSeconds. It returns this and must be called before the view is created. A code of 0 means success in requestGrab's switch, so the setter ignores 0. Opening the retry view for a successful grab would be wrong. Any other value is stored, and -1 clears it back to the normal flow. Unknown codes fall through to showFailure's default text, which matches how server codes are handled now.

Supplying the code alone is not enough. onViewCreated always builds and starts the countdown animator before the pendingCode check. Take a sheet opened with code 12009 and the default remainSeconds of 10. The ring is hidden but still animating. The executor ticks count retryCountdown from 5 down and dismiss the sheet about five seconds in. onDestroy then cancels the still-running animator, and onAnimationCancel logs b_grab_order_time_out with is_background. That reports a grab timeout for a countdown the user never saw. If the retry view were somehow kept longer than remainSeconds, onAnimationEnd would also log a timeout and dismiss or unlock the sheet on its own schedule. So the animator is only created and started when pendingCode is -1. onDestroy already checks animator for null before cancelling, so leaving it null is safe.

With the change, setPendingCode(12009) gives a sheet showing "用户已离开\n请您再接再厉" and a button reading "继续接单（5）". There is no ring animation and no timeout event. A tap dismisses the sheet and posts Identified(82, 2), and otherwise the fifth tick dismisses it. A caller that never calls the setter, such as the chat screen that only sets a 15-second deadline and remainSeconds of 15, still gets pendingCode -1. It still gets the animator built from the adjusted remainSeconds and the same timeout handling as today. setPendingCode(0) leaves pendingCode at -1, so that sheet also behaves exactly as now.

A test should pin down three things. A sheet with a pending non-zero code starts in the retry state with animator left null and logs no timeout on destroy. A pending 0 is ignored. A sheet with no pending code still starts the countdown. I also keep the existing comment about the animator being created after remainSeconds is adjusted, and extend it to say why it is skipped.

@@ -300,9 +300,12 @@
         countdownDrawable = countdownDrawable1;
         iconView.setImageDrawable(countdownDrawable1);
         // Created only after remainSeconds has been adjusted to the deadline, so the animation
-        // length and starting number match it.
-        animator = createCountdownAnimator();
-        animator.start();
+        // length and starting number match it. Skipped when the sheet opens straight in the retry
+        // state, so no timeout is logged for a countdown the user never saw.
+        if (pendingCode == -1) {
+            animator = createCountdownAnimator();
+            animator.start();
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,6 +346,18 @@
     public GrabOrderDialog setRemainSeconds(int remainSeconds) {
         if (remainSeconds > 0) {
             this.remainSeconds = remainSeconds;
+        }
+        return this;
+    }
+
+    /**
+     * Opens the sheet directly in the retry state for the given failure code, as if a grab had
+     * already been refused; the grab countdown does not run. Code 0 is a success and is ignored,
+     * and -1 restores the normal flow. Call this before the view is created.
+     */
+    public GrabOrderDialog setPendingCode(int code) {
+        if (code != 0) {
+            this.pendingCode = code;
         }
         return this;
     }
